Every push message is posted into the same slot, so a new message always wipes out the one still showing. If two unrelated messages arrive close together, the user only sees the second. Messages can already carry a tag, either in the notification payload or as "tag" in the data, but it is ignored. Messages with different tags should stay side by side, and a newer message with the same tag should replace the older one. Untagged messages, or ones with a blank tag, must keep replacing each other as now. Subclasses should be able to choose the tag through an overridable getNotificationTag.

showNotification builds the notification and posts it with notify under a notificationId that is always 0. The system replaces a showing notification when a new one arrives under the same identity, so the app can only ever have one message from this path on screen. The comment beside the id says this is deliberate, and for a stream of updates about one thing it is right. For two messages about different things it loses the first one, and nothing the sender puts in the message can prevent that.

The message format already has a field for this. The notification block of a RemoteMessage has a tag, whose documented purpose is to decide which notification a new one replaces, and a data-only message can carry the same thing under a key. Android identifies a notification by tag and id together, and notify has a form that takes both. So the missing piece is small: read the tag and pass it along with the id that is there today.

I considered deriving a varying id instead, for example from a counter or a hash of the tag. A counter would stop replacement altogether, so untagged messages would start piling up, which is a change nobody asked for. A hash can collide, and then two unrelated tags would silently share a slot again. Passing the string itself has neither problem, and the fixed 0 can stay. Posting with a null tag is the same as posting with the id alone, so untagged messages need no separate branch.

The tag needs a rule for which source counts, and buildNotification already has one: if a notification block is present, its title and body are used even when they are missing, and data is consulted only when there is no block. The tag should obey the same rule, otherwise a message could take its text from one place and its identity from another. Since that makes three values following one rule, I move the choice into a small private helper, payloadValue, and have title, body and tag all go through it. Title and content come out exactly as before, and the explanatory comment moves to where the rule now lives.

Take two data-only messages, the first with tag "order-1" and the second with tag "order-2". At present both are posted as id 0 and the second replaces the first. With the change they are posted as ("order-1", 0) and ("order-2", 0) and both remain. A third message tagged "order-1" then replaces only the first. Two messages with no tag both go out as (null, 0), so the later one still replaces the earlier.

A blank tag deserves care. To the system a blank string is a tag like any other, distinct from null, so a sender that fills in the field with nothing useful would get a second slot beside the untagged one. I treat blank as no tag. A message with a notification block that lacks a tag, but with "tag" in its data, also counts as untagged, in line with how its title would be handled.

The tag is read in an open protected function, getNotificationTag, because buildNotification and showNotification are open too and an app may want to key on some other data field. Returning null there gives the shared slot. A subclass that overrides showNotification without calling super is unaffected. Two effects are worth knowing: senders that already set a tag will see their notifications stop replacing each other across tags, and any code that dismisses by id 0 alone will not reach a tagged notification. Whether such code exists elsewhere still has to be checked.

Tests should pin down the pair handed to the notification manager: different tags give different pairs, equal tags give equal ones, and absent and blank tags both give null with id 0. One case should have a notification block without a tag and a data "tag", expecting null. Another should confirm that a block without a title still yields no title when data holds one, since that choice now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a notification when push is enabled in local
  * preferences, and otherwise calls the onMessageSkipped hook instead. The build and show steps are
- * both open, so subclasses can change how the notification looks or how it is posted.
+ * both open, so subclasses can change how the notification looks or how it is posted. Messages
+ * with different tags are shown side by side; messages without a tag share a single slot.
  */
 package calvizo.pusna.push
 
@@ -20,11 +21,8 @@
   open protected fun buildNotification(remoteMessage: RemoteMessage): Notification {
     val intent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
 
-    val notification = remoteMessage.notification
-    // The notification payload wins over data. A message with a notification block but no title
-    // shows no title, even if data holds one.
-    val title = if (notification != null) notification.title else remoteMessage.data["title"]
-    val content = if (notification != null) notification.body else remoteMessage.data["body"]
+    val title = payloadValue(remoteMessage, "title") { it.title }
+    val content = payloadValue(remoteMessage, "body") { it.body }
     val build = NotificationCompat.Builder(this, getChannelId())
         .setSmallIcon(applicationInfo.icon)
         .setContentTitle(title)
@@ -44,12 +42,27 @@
 
   /**
    * 通知タスクを実行する
+   *
+   * 表示中の通知は、同じタグを持つメッセージによってのみ置き換えられる
    */
   open protected fun showNotification(remoteMessage: RemoteMessage) {
     val notification = buildNotification(remoteMessage)
-    // A fixed id, so each new message replaces the notification still showing.
+    // The system identifies a notification by tag and id together. The id is fixed, so the tag
+    // alone decides which notification still showing is replaced.
     val notificationId = 0
-    getNotificationManager()?.notify(notificationId, notification)
+    val notificationTag = getNotificationTag(remoteMessage)
+    getNotificationManager()?.notify(notificationTag, notificationId, notification)
+  }
+
+  /**
+   * 通知を区別するタグを返す
+   *
+   * null の場合は、タグなしの通知として同じ枠に表示する
+   */
+  open protected fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+    val tag = payloadValue(remoteMessage, "tag") { it.tag }
+    // The system would treat a blank tag as a slot of its own, apart from untagged messages.
+    return if (tag.isNullOrBlank()) null else tag
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -70,4 +83,18 @@
   open protected fun onMessageSkipped() {
     // do nothing
   }
+
+  /**
+   * 通知ペイロードまたはデータから値を取り出す
+   */
+  private fun payloadValue(
+      remoteMessage: RemoteMessage,
+      key: String,
+      fromNotification: (RemoteMessage.Notification) -> String?
+  ): String? {
+    val notification = remoteMessage.notification
+    // The notification payload wins over data. A message with a notification block but no title
+    // shows no title, even if data holds one. The same goes for the other values.
+    return if (notification != null) fromNotification(notification) else remoteMessage.data[key]
+  }
 }
